NotificationViewModel reads the stored notifications once, when it is built, and works on that copy from then on. If another view model or component changes the stored list later, fetchNotifications still publishes the old entries, and setNotificationRead writes the old list back, dropping new notifications and undoing read flags. Fetching should publish what is stored at that moment. Marking one notification as read should change only that entry in the current stored list, even when two view models do so at nearly the same time. After either call completes, getNotification should return the refreshed list.

The notifications property is initialised from prefs.getNotifications() at construction, and nothing in this class assigns it again. fetchNotifications iterates over it, and setNotificationRead copies its elements into oldList and passes that to prefs.setNotifications. The view model therefore treats a snapshot as if it were the store, for reading and for writing. That is harmless only while a single instance is the sole writer.

That condition does not hold in this program. MenuFragment obtains its NotificationViewModel with ViewModelProvider(this, ...), so the instance belongs to the fragment, and it calls setNotificationRead on that instance. DashboardActivity calls fetchNotifications on what is probably a different instance. New notifications are probably also stored by some component outside this class, which I still have to check, but two instances are enough to cause the problem.

Suppose the store holds n1 and n2, both unread, and view models A and B are both built at that point. B marks n1, so the store now has n1 with read true. When A calls fetchNotifications under the present code, it posts n2 and n1, both with read false, because A's JSONObjects never saw B's change. If A then calls setNotificationRead("n2"), it saves its own list, and the store ends with n1 unread again and n2 read.

With the new code, A's fetch reads the store first and posts n2 unread and n1 read. Its setNotificationRead("n2") starts from the stored entries, sets one flag and saves, so both entries end up read. The same applies to an n3 stored after A was built. Today, marking n1 through A saves only n1 and n2, and n3 is gone. Afterwards all three entries survive, and the following fetch posts n3, n2, n1, since the published order stays reversed.

The write path matters more than the read path. A stale fetch shows wrong data until the view model is rebuilt, whereas a stale save destroys data. Refreshing only in fetchNotifications would narrow the window but not close it, because setNotificationRead would still write whatever the last fetch had seen. So both functions have to read from prefs themselves, and setNotificationRead has to do it immediately before it modifies and saves.

Reading again is not sufficient on its own, because both functions run on Dispatchers.IO. Two setNotificationRead calls could each read the same stored list, set different flags and save one after the other, and the second save would erase the first flag. The present code avoids that within one instance only because all its calls share the same JSONObjects. Once each call works on a fresh read, I need mutual exclusion around the whole read, modify and save sequence, or I would introduce a new lost update.

The existing lock is notificationList, which is a separate object in every view model. It cannot order A against B, and that is exactly the case I care about. I therefore use one lock in a companion object, shared by all instances, for both functions. It also replaces notificationList as the guard for the reused buffer, since every clear and refill still happens while it is held. Keeping two locks would add an acquisition order to reason about and gain nothing.

In fetchNotifications, reading the store, filling the buffer and posting the result all stay inside the lock. If the read happened before it, an older fetch could wait, let a newer one post, and then publish its outdated list last. In setNotificationRead, the call to fetchNotifications comes after the lock is released. It only posts loading and launches another coroutine, so it does not need the lock, and observers still receive loading followed by the rebuilt list.

I considered removing the notifications property and having getNotification read prefs directly. The property is public, though, and getNotification is used straight after construction, before any fetch, so the initial read has to stay. Instead, both functions assign the property the list they have just read or saved. Because that assignment happens on an IO thread while getNotification is probably called from the main thread, I mark the property @Volatile so that the new reference is visible there.

Callers can notice one consequence. Today, marking a notification mutates the JSONObject that an earlier getNotification call returned. Afterwards the flag goes on a freshly read object, so a caller holding an old list must ask again once the work is done. Likewise, a value that outside code assigns to notifications will be replaced by the next fetch. I know of no caller that depends on either, but assignments to the property are worth a search.

Some behaviour I deliberately leave alone. A null id still does nothing. An id that matches no entry still leads to a save and a fetch, but the save now writes the current contents back, so an entry removed elsewhere does not return. An entry without an id still makes getString throw, as it does now. The shared lock covers only this class; another component that rewrites the stored list at the same instant could still collide with it, and solving that would belong in the preferences helper.

The tests should build two view models on the same preferences. One test marks n1 through the first and n2 through the second, then checks that both are read in the store. Another appends n3 after construction, marks n1, and checks that n3 is still stored and that the published list begins with it. A third fetches through an older instance and checks that both the posted list and getNotification carry the new state. The existing check that a fresh view model sees n1 as read should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns stored notification JSON into NotificationModel objects and publishes them as a Resource
- * through LiveData. The raw list is read from PreferencesHelper when the view model is built. Both
- * fetchNotifications and setNotificationRead work on that same list. setNotificationRead sets the
- * read flag on the matching JSONObject in place, saves the list back to preferences, then calls
+ * through LiveData. The stored list can change while a view model is alive, for example through a
+ * second view model, so fetchNotifications and setNotificationRead both read it again from
+ * PreferencesHelper each time they run. setNotificationRead sets the read flag on the matching
+ * entry of the list it has just read, saves that list back to preferences, then calls
  * fetchNotifications, so observers receive loading followed by the rebuilt list.
  */
 package com.tordanor.extension.android.ui.dashboard
@@ -25,10 +26,19 @@
 class NotificationViewModel @Inject constructor(
     private val prefs: PreferencesHelper
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Shared by all instances, because they all read and rewrite the same stored list.
+         */
+        val storeLock = Any()
+    }
+
     /**
-     * Read from preferences once, at construction; this class never reassigns it, so later fetches
-     * see only in-place edits to these objects.
+     * The stored list as this view model last read or saved it. It is filled at construction and
+     * replaced by every fetch and every setNotificationRead. Volatile, because those run on IO
+     * threads while getNotification may be called from any thread.
      */
+    @Volatile
     var notifications: List<JSONObject> = prefs.getNotifications()
     /**
      * A reused buffer that is cleared and refilled on each fetch.
@@ -45,10 +55,14 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // The lock stops two fetches on IO threads, such as one started by
-            // setNotificationRead, from clearing and filling this list at the same time.
-            synchronized(notificationList) {
+            // setNotificationRead, from clearing and filling notificationList at the same time.
+            // Reading the store and posting happen under it too, so a fetch that read an older
+            // list cannot post after one that read a newer list.
+            synchronized(storeLock) {
+            val stored: List<JSONObject> = prefs.getNotifications()
+            notifications = stored
             notificationList.clear()
-            notifications.forEach {
+            stored.forEach {
                 // title, message, body, actions, id, read and timestamp are required, and a
                 // missing key makes org.json throw JSONException. button, imageUrl, crop and
                 // destination are checked with has first and otherwise keep the model's defaults.
@@ -88,27 +102,38 @@
         }
     }
 
+    /**
+     * Returns the list as of the last completed read or save. Lists returned earlier are not
+     * updated, so call this again after a fetch or after marking a notification as read.
+     */
     fun getNotification(): List<JSONObject> {
         return notifications
     }
 
     /**
-     * A null id does nothing. Every entry is kept, and only those whose id matches get read set to
-     * true before the whole list is saved and re-fetched.
+     * A null id does nothing. The list is read from preferences again, so entries and read flags
+     * stored since the last fetch are preserved. Every entry is kept, and only those whose id
+     * matches get read set to true before the whole list is saved and re-fetched.
      */
     fun setNotificationRead(id: String?) {
         id?.let {
             viewModelScope.launch(Dispatchers.IO) {
-                val oldList = mutableListOf<JSONObject>()
-                notifications.forEach {
-                    val oldId = it.getString("id")
-                    if (oldId == id) {
-                        it.put("read", true)
+                // Reading, changing and saving must not interleave with another call, or the
+                // later save would drop the flag set by the earlier one.
+                synchronized(storeLock) {
+                    val oldList = mutableListOf<JSONObject>()
+                    prefs.getNotifications().forEach {
+                        val oldId = it.getString("id")
+                        if (oldId == id) {
+                            it.put("read", true)
+                        }
+                        oldList.add(it)
                     }
-                    oldList.add(it)
+
+                    prefs.setNotifications(oldList)
+                    notifications = oldList
                 }
 
-                prefs.setNotifications(oldList)
                 fetchNotifications()
             }
         }
